Rockwalker loot can only be rolled once per call. A larger or special Rockwalker, or a bonus-drop effect, has no way to ask for several rolls of the same table. The only option is to call the procedure repeatedly with the same position and world. The procedure should accept an optional roll count and roll the whole table that many times. When no count is given, it should behave exactly as today: one roll, the same checks and the same error messages. The documented drop odds should then be stated per roll.

Today executeProcedure does two jobs in one long body. It validates and reads the x, y, z and world dependencies. Then it makes fourteen independent Math.random() draws, and each successful draw spawns a one-item ItemEntity with a pickup delay of 10. That is one pass over the table per call. The doc comment and the inline comments describe the odds of that single pass: 1.58 expected drops, nothing at all about 15% of the time, and 0 to 2 of the doubled item. Asking for more loot means calling the procedure again, and every caller would have to build the same dependency map a second time.

I want an optional "rolls" entry in the dependency map. When it is absent or null, exactly one roll happens, so every existing caller gets the same behaviour and the same random draws as now. When it is present, the table is rolled that many times at the same position.

I split the body rather than wrapping it. The natural cut is right after world is read. Everything from double loot = 0 down to the method's closing brace becomes a private static rollLoot(IWorld, double, double, double). executeProcedure keeps the validation and parsing and ends with a plain for loop calling rollLoot. The drop blocks keep their indentation and their text, and the existing closing brace now closes rollLoot. Wrapping all fourteen blocks in a loop would re-indent every one of them for no benefit. A helper also keeps each roll's code identical to what runs today.

The rolls value follows the conversion the file already uses for coordinates. An Integer is taken as is. Any other non-null value is cast through double, then truncated to int. So a Double of 2.7 gives 2 rolls, and a Long or Float throws ClassCastException, just as the coordinates do. I mention this in the comment above the parsing.

I deliberately do not treat a missing rolls key as an error, and it does not log. The comment on the null checks says an absent key logs and that at most one message prints per call. That stays true for x, y, z and world. I extend the comment to say that rolls is optional and never logs, so nobody later adds a fifth check by pattern.

Some edge cases. A rolls value of 0 or a negative number makes the loop run zero times, so nothing spawns and no random numbers are drawn. I state that in the doc comment rather than clamping, because asking for no loot is a reasonable request. The client-side check on world.func_201672_e().field_72995_K is still per drop inside rollLoot. On the client each roll still consumes fourteen draws and spawns nothing, so the comment about draws now says "every roll" instead of "every call". Very large roll counts are the caller's responsibility. The procedure simply spawns more entities.

Here are two examples. With dependencies holding only x, y, z and world, the code today makes fourteen draws and expects 1.58 drops. Under the new lines rolls defaults to 1 and the result is the same. With rolls set to the Integer 3, the code today ignores the key and gives one roll. Under the new lines it makes 42 draws and expects 4.74 drops. The chance of nothing at all falls from about 0.151 to about 0.151^3 ≈ 0.0034. The doubled item can now drop 0 to 6 times. So the comment above those two rolls must say the 0 to 2 count and the 0.04 chance hold per roll.

A test should pin down a few things. With no rolls key, exactly fourteen draws happen and nothing is logged. With rolls 0, nothing spawns. With rolls 2.9 given as a Double, two rolls happen. With a Long, ClassCastException is thrown.

@@ -22,14 +22,18 @@
 	}
 
 	/**
-	 * Rolls thirteen independent drops at (x, y, z). Each drop is one stack of count 1, spawned as
-	 * its own entity. Expected drops per call: 0.5 + 0.2 + 8 × 0.01 + 4 × 0.2 = 1.58. Nothing
-	 * drops about 15% of the time (0.5 × 0.8 × 0.99^8 × 0.8^4 ≈ 0.151).
+	 * Rolls the loot table at (x, y, z) once per roll. The optional "rolls" dependency sets how many
+	 * rolls are made and defaults to 1 when absent or null; a value below 1 spawns nothing. Each roll
+	 * makes thirteen independent drops. Each drop is one stack of count 1, spawned as its own entity.
+	 * Expected drops per roll: 0.5 + 0.2 + 8 × 0.01 + 4 × 0.2 = 1.58. Nothing drops from a roll about
+	 * 15% of the time (0.5 × 0.8 × 0.99^8 × 0.8^4 ≈ 0.151), so nothing at all drops from n rolls with
+	 * chance of about 0.151^n.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
 		// An absent key logs an error. A key present with a null value returns without logging.
-		// Checks stop at the first failure, so at most one message is printed per call.
+		// Checks stop at the first failure, so at most one message is printed per call. The rolls key
+		// is optional and is not checked here, so it never logs.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure RockwalkerLoot!");
@@ -51,13 +55,26 @@
 			return;
 		}
 		// Integer values are widened to double. Any other non-null type is cast to Double, so a
-		// Long or Float here throws ClassCastException.
+		// Long or Float here throws ClassCastException. The same holds for rolls, which is then
+		// truncated toward zero.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int rolls = 1;
+		if (dependencies.get("rolls") != null) {
+			rolls = (int) (dependencies.get("rolls") instanceof Integer
+					? (int) dependencies.get("rolls")
+					: (double) dependencies.get("rolls"));
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			rollLoot(world, x, y, z);
+		}
+	}
+
+	private static void rollLoot(IWorld world, double x, double y, double z) {
 		double loot = 0;
-		// Math.random() is drawn before the flag check, so every call consumes thirteen draws
+		// Math.random() is drawn before the flag check, so every roll consumes thirteen draws
 		// whether or not anything spawns.
 		if (Math.random() < 0.5) {
 			if (!world.func_201672_e().field_72995_K) {
@@ -129,8 +146,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This roll and the next spawn the same item independently. So 0 to 2 of it drop, and both
-		// drop with chance 0.2 × 0.2 = 0.04.
+		// This roll and the next spawn the same item independently. So 0 to 2 of it drop per roll,
+		// and both drop in one roll with chance 0.2 × 0.2 = 0.04.
 		if (Math.random() < 0.2) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151145_ak, (int) (1)));
